In the landscape picture-in-picture arrangement the small video window stays wherever the layout puts it, so it can cover the very part of the large picture the viewer wants to see, and the only remedy is to swap or hide it. Let a host screen switch on dragging of the small window by finger. The swap button should travel with it, and neither may leave the video area. Taps and long presses without movement should keep working. Any rearrangement, including a swap, returns the window to its normal place. Screens that do not ask for this must behave as today.

The layout today offers no way to move the small window. Around the accessors it only overrides invalidate, which calls super, and hands out the surface array; no touch method of its own stands there. The fields hold the arrangement flags, but nothing about a gesture or an offset. Whatever position the constraint set gives the small surface is the position the viewer is stuck with, and a small picture laid over a large one always hides something.

The two surfaces already have their own click and long press handling, and the end surface feeds a linkage listener. That rules out simply putting a touch listener on the small surface: I would risk displacing whatever the surface does with its touches. The container is the better place. As a ViewGroup it sees each event before its children do, can let a tap pass through untouched, and can take the gesture over only once it is clearly a drag.

So I use onInterceptTouchEvent. On the down event I record whether dragging is enabled, whether the current arrangement is picture-in-picture, and whether the finger lies on the visible small surface. On later moves I compare the distance from the down point with the platform's scaled touch slop. Until that distance is exceeded the children receive everything as before. Once it is exceeded, the platform sends the child a cancel and routes the rest of the gesture to the container's onTouchEvent.

There is a second path to cover. If no child consumes the down event, interception is not consulted for the following moves; they go straight to onTouchEvent, provided it claimed the down. For a touch on the small window I therefore return true there and run the same slop check. Until a drag starts I still forward the events to super, so a click listener set on the container itself keeps firing. When a drag starts I cancel any pending long press and clear the pressed state.

For the movement I choose translation rather than changing margins or constraints. Changing constraints would mean a layout pass per move event and would write a user's temporary position into sets that are reused for every later arrangement. Translation leaves the layout position intact as the reference point, which makes both the limits and the return simple. If the surfaces are backed by a SurfaceView, the picture follows translation in step with the rest of the window only on reasonably recent Android versions, so that still has to be checked on the oldest supported device.

The swap button has to come along. It probably sits on or next to the small window, and a button left behind over the large picture would look detached. I give both views the same translation and compute the limits from the union of their layout bounds. That way the button cannot be pushed off the edge even if it pokes out beyond the window. If the layout happened to place it far away, the range would shrink, but nothing would be lost from view.

Take a video area of 2000 by 1000, a small window at 1500, 50 to 1950, 300, a button inside it, and suppose a touch slop of 24. A finger goes down at 1700, 150 and moves to 1690, 150. The distance is 10, so it is still a tap candidate and the child keeps the event. At 1660, 150 the distance is 40, the drag starts, and the anchor moves to that point so the window does not jump by the slop. At 1060, 450 the offset is minus 600 and 300, which puts the window at 900, 350 to 1350, 600. Under the present lines the same gesture leaves it at 1500, 50.

Continue the same finger to 100, 950. The raw offset would be minus 1560 and 800. The permitted range is minus 1500 to 50 horizontally and minus 50 to 700 vertically, so the window stops at minus 1500 and 700, flush with the left and bottom edges. Because each position is computed from the anchor and not by adding up small steps, bringing the finger back does not make the window drift away from it.

A second finger needs care, because pointer index zero may refer to a different finger after one is lifted. I remember the pointer id from the down event and look its index up for each move. If that finger is gone, the window stays where it is rather than leaping to the other finger. Once a drag begins I also ask the parent not to intercept, so a surrounding scroller or pager does not steal it halfway.

The offset must not outlive the arrangement it was made in. orientationReset currently stores the vertical flag and then the new mode, and that is where I undo it. The order matters: which surface is the small one follows from the stored mode, so the offset has to be resolved before currentPipMode takes the new value. Doing it afterwards on a swap would look at the wrong surface and leave the old one shifted while it fills the area.

Merely zeroing the translation would make the window snap back to its corner before anything animates. Instead I fold the offset into the view's current bounds and then clear the translation, so it stays visually in place until the next layout. The method probably goes on to start an animated bounds change, which then begins from where the viewer left the window. A drag that is still in progress at that moment is ended too.

I also need to know whether the arrangement is picture-in-picture at all. The stored vertical flag is not enough, since it is true in portrait as well, where the two pictures are not overlaid. I store a separate flag, computed from landscape orientation together with the vertical flag, in the same place. In every other arrangement the down check fails and touches go the way they always have.

Dragging is off by default and gets a setter next to setDoorBell. With it off, the touched flag never becomes true, interception returns what super returns, and onTouchEvent delegates directly. The offset folding is guarded by a flag that only a real move sets, so a host that applies its own translation to a surface from getSurfaceViews sees no interference. Switching the option off in the middle of a drag ends the drag and leaves the window where it is until the next rearrangement.

A test should pin down that movement within the slop still reaches the child, that a longer move shifts the surface and the button equally, and that both stop at all four edges. It should also check that orientationReset clears the offset for both modes, that portrait and side-by-side layouts ignore drags, and that nothing moves when the option was never enabled. One limit remains: a drag begun while an arrangement is still animating is measured against moving bounds, and the edge limit only corrects itself on the next move.

@@ -5,7 +5,8 @@
  * flag and the pip mode, animating the change with a bounds transition. pipSwitch hides or shows
  * the small pip surface and the swap button, using the pip mode that orientationReset last stored,
  * so the mode must be set before visibility is applied. Clicks and long presses on the end surface
- * are passed on to an optional linkage listener.
+ * are passed on to an optional linkage listener. When the host enables it, the small pip surface
+ * can be dragged together with the swap button; the next orientationReset puts both back.
  */
 package com.fenrofen.base.view.widget;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -71,6 +74,33 @@
      */
     private boolean isVertical;
     private boolean isDoorBell; // 是否是门铃
+    /**
+     * Off by default, so touches are handled by the children alone unless the host asks for
+     * dragging.
+     */
+    private boolean isPipDraggable = false;
+    /**
+     * True only in landscape vertical mode, the one arrangement with a small surface over a full
+     * one.
+     */
+    private boolean isPipLayout = false;
+    /**
+     * isPipTouched means the gesture began on the small surface; isPipDragging means it has also
+     * moved beyond the touch slop.
+     */
+    private boolean isPipTouched = false;
+    private boolean isPipDragging = false;
+    /**
+     * Set once a drag has shifted the small surface, so orientationReset knows there is an offset
+     * to undo.
+     */
+    private boolean isPipMoved = false;
+    private int touchSlop;
+    private int pipPointerId;
+    private float touchAnchorX;
+    private float touchAnchorY;
+    private float pipStartX;
+    private float pipStartY;
 
     public MultipleSurfaceMotionLayout(Context context) {
         this(context, null);
@@ -102,6 +132,7 @@
         surfaceViewStart = inflate.findViewById(R.id.surface_view_start);
         surfaceViewEnd = inflate.findViewById(R.id.surface_view_end);
         surfaceViews = new PairPPSGLSurfaceView[]{surfaceViewStart, surfaceViewEnd};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initClick(Context context) {
@@ -139,6 +170,129 @@
         super.invalidate();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPipDragging = false;
+            isPipTouched = isPipDraggable && isPipLayout && isTouchOnPip(ev);
+            pipPointerId = ev.getPointerId(0);
+            touchAnchorX = ev.getX();
+            touchAnchorY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isPipTouched) {
+            startPipDragIfMoved(ev);
+        }
+        return isPipDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPipTouched) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!isPipDragging) {
+            // Reached when no child took the touch; it is claimed here so the moves keep coming.
+            if (action == MotionEvent.ACTION_MOVE) {
+                startPipDragIfMoved(event);
+            }
+            if (!isPipDragging) {
+                super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pipPointerId);
+            if (index >= 0) {
+                movePipTo(pipStartX + event.getX(index) - touchAnchorX,
+                        pipStartY + event.getY(index) - touchAnchorY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPipDrag();
+        }
+        return true;
+    }
+
+    /**
+     * The end surface is the small one in default mode, the start surface in opposite mode.
+     */
+    private View getPipSurface() {
+        return getCurrentPipMode() == PIP_MODE_DEFAULT ? surfaceViewEnd : surfaceViewStart;
+    }
+
+    private boolean isTouchOnPip(MotionEvent ev) {
+        View pip = getPipSurface();
+        if (pip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The hit rect includes the translation of an earlier drag.
+        Rect hitRect = new Rect();
+        pip.getHitRect(hitRect);
+        offsetDescendantRectToMyCoords(rootView, hitRect);
+        return hitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startPipDragIfMoved(MotionEvent ev) {
+        int index = ev.findPointerIndex(pipPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (Math.hypot(x - touchAnchorX, y - touchAnchorY) <= touchSlop) {
+            return;
+        }
+        isPipDragging = true;
+        // Anchored again here, so the surface does not jump by the slop distance.
+        touchAnchorX = x;
+        touchAnchorY = y;
+        pipStartX = getPipSurface().getTranslationX();
+        pipStartY = getPipSurface().getTranslationY();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Shifts the small surface and the swap button by the same offset, limited so that both stay
+     * inside rootView.
+     */
+    private void movePipTo(float x, float y) {
+        View pip = getPipSurface();
+        int left = Math.min(pip.getLeft(), mWindowSmallBtn.getLeft());
+        int top = Math.min(pip.getTop(), mWindowSmallBtn.getTop());
+        int right = Math.max(pip.getRight(), mWindowSmallBtn.getRight());
+        int bottom = Math.max(pip.getBottom(), mWindowSmallBtn.getBottom());
+        float limitedX = Math.max(-left, Math.min(x, rootView.getWidth() - right));
+        float limitedY = Math.max(-top, Math.min(y, rootView.getHeight() - bottom));
+        for (View view : new View[]{pip, mWindowSmallBtn}) {
+            view.setTranslationX(limitedX);
+            view.setTranslationY(limitedY);
+        }
+        isPipMoved = true;
+    }
+
+    private void stopPipDrag() {
+        isPipTouched = false;
+        isPipDragging = false;
+    }
+
+    /**
+     * Turns the drag offset into plain bounds, so the views stay in place until the next layout
+     * and a bounds transition starts from there.
+     */
+    private void settlePip() {
+        stopPipDrag();
+        if (!isPipMoved) {
+            return;
+        }
+        for (View view : new View[]{getPipSurface(), mWindowSmallBtn}) {
+            view.offsetLeftAndRight(Math.round(view.getTranslationX()));
+            view.offsetTopAndBottom(Math.round(view.getTranslationY()));
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        isPipMoved = false;
+    }
+
     public PairPPSGLSurfaceView[] getSurfaceViews() {
         return surfaceViews;
     }
@@ -162,6 +316,10 @@
     }
 
     public void orientationReset(int orientation, boolean isVertical, int types) {
+        // Has to run before the new mode is stored, while getPipSurface still returns the surface
+        // that may have been dragged.
+        settlePip();
+        isPipLayout = orientation == Configuration.ORIENTATION_LANDSCAPE && isVertical;
         this.isVertical = isVertical;
         currentPipMode = types;
         // Final copies are captured by the transition listener, so later calls do not change what
@@ -276,6 +434,17 @@
         }
     }
 
+    /**
+     * Lets the user drag the small pip surface. Turning it off ends a running drag and leaves the
+     * surface where it is until the next orientationReset.
+     */
+    public void setPipDraggable(boolean isPipDraggable) {
+        this.isPipDraggable = isPipDraggable;
+        if (!isPipDraggable) {
+            stopPipDrag();
+        }
+    }
+
     public void setDoorBell(boolean isDoorBell) {
         this.isDoorBell = isDoorBell;
     }
